When one of these sketch tests fails, all we get is an assertion message such as "expected 13 but was 12". The tests drive a live, full-screen sketch and build on each other's state, so a failure in an early test often breaks every later one. Nothing records what the screen showed or what state the sketch was in at the moment of failure.

I want an opt-in way, chosen by a system property that names a folder, to keep a picture of the sketch and a short dump of its state for each failing test. A run without the property must behave exactly as it does today.

The class comment says it plainly: every test shares one sketch and builds on the state the earlier ones left behind, so they run in name order. The whole fixture is the static `vj` field and a few helpers such as `key`. When an assertion fails, JUnit reports only the throwable. For a visual sketch that is thin. A wrong `loadCount`, a slot that did not change, or a screen that stayed grey all depend on what the sketch was showing and which fields had which values at that instant. Because later tests inherit that state, the first failure is the one worth seeing. By the time someone reruns the suite by hand, the timing-dependent parts may behave differently.

The natural hook in JUnit 4 is a `TestWatcher` rule. Its `failed` callback runs right after a test body throws, before the next test starts and changes the sketch. I considered wrapping each assertion or adding a message to the polling helper. That would touch every test and still give no picture. A rule covers every current test and any test added later, and the test bodies stay as they are.

For the picture I use Processing's own `saveFrame` on the sketch. It already knows how to write the current frame to an image, and it fills a `####` in the name with the frame number. So a name like the test method plus `-####.png` records both which test failed and how far the sketch had run. I pass an absolute path built from the chosen folder, so the file does not land somewhere relative to the sketch path. I also create the folder first. Grabbing pixels from the JUnit thread while the animation thread draws may catch a frame mid-draw. For a diagnostic that is acceptable, and the test thread already reads the sketch's pixels and fields directly.

Next to the picture goes a text file with the fields the tests actually assert on: `frameCount`, `frameRate`, `max_Load_Gif`, the length of `Gifs`, `Start`, `load`, `start`, `loadCount`, `loopMs`, and which index of `loopingGif` is currently `nowGif`. The first line holds the failure itself, so the text file stands alone. I compare `loopingGif[i] == vj.nowGif` by identity, the same way the slot checks compare them. I skip that search when `nowGif` is still null. Otherwise a sketch that has not loaded anything would report the last empty slot as the current one, and the answer must stay -1. `Gifs` and `loopingGif` may also be null before a blog id has been entered, so both get a null check rather than throwing inside the watcher.

The option is opt-in through a system property, `gifvj.test.shots`, whose value is the folder. Users must know this name, so I mention it in the class comment. Without the property the rule returns at once, and no file is written anywhere. That keeps an ordinary run identical to today's. Writing into the working tree by default would surprise people. The rule also returns when `vj` is null. That happens if `start` itself failed before the sketch came up. JUnit would report that failure anyway, and there is nothing to photograph.

A failure inside the watcher must never mask the real one. If `saveFrame` throws, or the folder cannot be written, I catch the exception, print one line to standard error naming the test, and return. JUnit then reports the original assertion error unchanged. Catching broadly here is deliberate. This is diagnostic code, and the test result is what matters.

Two examples make the behaviour concrete. Suppose a run is started with `-Dgifvj.test.shots=build/shots`, and the load count in `test4LoadSkipsTwoFrameGif` comes out as 12 at frame 123. Today the only output is "expected:<13> but was:<12>". With the rule, the folder also gets `test4LoadSkipsTwoFrameGif-0123.png` and `test4LoadSkipsTwoFrameGif.txt`. The text file has a first line with that same assertion error, then `loadCount: 12`, `start: true`, and the slot index of the current gif. A second example is the same failing run without the property. It prints exactly what it prints today, and no folder is created.

The only new imports are `File`, `Files`, `Arrays` and `List` from the standard library, plus `TestWatcher` and `Description` from JUnit. `Rule` already comes in through the wildcard import of `org.junit`. I write the text with `Files.write`, which takes an iterable of lines and uses UTF-8. That is enough for a short dump and needs no charset import. The state dump is a static helper next to `key`, so anyone working in the fixture can also call it by hand while debugging.

To check the option, I can temporarily break one expectation with the property set. The folder should then hold exactly one png and one txt named after that test, and the txt should show the wrong value. With the property unset, the same broken run should leave no files. No existing assertion is loosened or removed.

@@ -3,19 +3,52 @@
 
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.transport.OSCPortOut;
+import java.io.File;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFrame;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import processing.event.*;
 
 /**
  * Tests share one sketch and build on earlier state, so they run in name order.
+ *
+ * <p>Run with -Dgifvj.test.shots=folder to keep, for every failing test, a picture of the sketch
+ * and a text file with the state the tests read.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GifVJ1_1Test {
   static GifVJ1_1 vj;
+
+  /** Folder for failure snapshots, or null when none are wanted. */
+  static final String SHOTS = System.getProperty("gifvj.test.shots");
+
+  /**
+   * Saves the sketch as it stands when a test fails. Later tests build on that state, so the
+   * first snapshot usually shows where things went wrong.
+   */
+  @Rule
+  public TestWatcher shotOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description d) {
+      if (SHOTS == null || vj == null) return;
+      try {
+        File dir = new File(SHOTS);
+        dir.mkdirs();
+        vj.saveFrame(new File(dir, d.getMethodName() + "-####.png").getAbsolutePath());
+        Files.write(new File(dir, d.getMethodName() + ".txt").toPath(), state(e));
+      } catch (Exception ex) {
+        // A missing snapshot must not hide the real failure.
+        System.err.println("No snapshot for " + d.getMethodName() + ": " + ex);
+      }
+    }
+  };
 
   @BeforeClass
   public static void start() throws Exception {
@@ -44,6 +77,26 @@
 
   static KeyEvent key(int action, char k) {
     return new KeyEvent(null, 0, action, 0, k, 0);
+  }
+
+  /** Lines describing the sketch fields the tests check, for a failure snapshot. */
+  static List<String> state(Throwable failure) {
+    int slot = -1;
+    if (vj.loopingGif != null && vj.nowGif != null) {
+      for (int i = 0; i < vj.loopingGif.length; i++) if (vj.loopingGif[i] == vj.nowGif) slot = i;
+    }
+    return Arrays.asList(
+        "failure: " + failure,
+        "frameCount: " + vj.frameCount,
+        "frameRate: " + vj.frameRate,
+        "max_Load_Gif: " + vj.max_Load_Gif,
+        "Gifs: " + (vj.Gifs == null ? "null" : String.valueOf(vj.Gifs.length)),
+        "Start: " + vj.Start,
+        "load: " + vj.load,
+        "start: " + vj.start,
+        "loadCount: " + vj.loadCount,
+        "nowGif slot: " + slot,
+        "loopMs: " + vj.loopMs);
   }
 
   @Test
